The load-more footer accepts any integer as its status and keeps it. An unknown value is stored as is, and the footer then hides every state view as if it were idle. Code that reads the status back gets a value that is none of the four states, so it may treat the footer as busy while it shows nothing. Passing an unknown status should fail at once and leave the current status untouched. The status read back should always be one of the four documented states, and the accepted values should be documented.

The footer state lives in `mLoadMoreStatus`, a plain int with four meaningful values: `STATUS_DEFAULT` (1), `STATUS_LOADING` (2), `STATUS_FAIL` (3) and `STATUS_END` (4). `setLoadMoreStatus` assigns whatever it is given without looking at it. `getLoadMoreStatus` hands that value straight back. `convert` switches on it, and because `STATUS_DEFAULT` and `default` share a branch, any value outside the four is drawn as the idle footer with all three state views hidden.

That gives two readings of one stored number. What the footer draws says "idle". What `getLoadMoreStatus` reports says "something other than idle". The adapter uses the getter in more than one place: it checks `getLoadMoreStatus() == STATUS_FAIL` and `getLoadMoreStatus() != STATUS_DEFAULT`. An unknown value passes the second check as if a load were running or had finished, while the user sees an empty footer. So the flaw is not only cosmetic. It can steer the adapter's load-more logic off the state that is on screen.

Take `setLoadMoreStatus(0)`. Today 0 is stored, `convert` hides the loading, fail and end views, and `getLoadMoreStatus() != STATUS_DEFAULT` is true because 0 is not 1. The same happens with 5, or with any other value. With the check in place, both calls throw an `IllegalArgumentException` whose message names the bad value and the four accepted ones. The field keeps whatever it held before. If the footer was loading, it still reads 2 and still shows the loading view. `setLoadMoreStatus(STATUS_FAIL)` behaves as today: 3 is stored and the fail view is shown.

I considered two approaches. The first is to quietly map unknown values to `STATUS_DEFAULT`. That would make the getter agree with the drawing, but it turns a caller's mistake into silent idling, and the bug that produced the value would never surface. The second is to fail fast, and I prefer it. Every caller I know of, in the adapter and in `CustomLoadMoreView`, passes or compares only the named constants, so nothing that works today starts throwing. The exception can only be hit by code that is already wrong. It also fires before the assignment, so the object never enters a state it cannot draw.

To keep the setter readable, the membership test goes into a small private static helper. It is a switch over the four constants that returns true for them and false otherwise. I use a switch rather than a range test such as `>= STATUS_DEFAULT && <= STATUS_END`. The range test would silently accept any constant someone later adds inside the range without deciding how `convert` should draw it. The switch names each accepted state, so the list `convert` handles and the list the setter admits sit side by side and are easy to keep in step. The helper is private because it only serves the setter. I do not want to widen the public surface of a class that subclasses extend.

I leave `convert` itself alone apart from its comments. Its `default` label is now unreachable through the setter. I keep it on purpose, with a comment saying why. If it ever runs, hiding every state view is the safest result for a recycled holder, safer than leaving the previous row's views showing. Removing the label would gain nothing and would make the switch fragile if the field were ever set some other way. I also extend the method's comment to say that `STATUS_DEFAULT` hides all three views, since callers could not tell that from "shows the view of the current state".

The constants get one-line comments saying what each state shows. The end state gets a note that its view appears only if one exists, which matches `visibleLoadEnd` skipping an id of 0. The setter's comment lists the accepted values and documents the exception, including that the stored status is left unchanged. The getter's comment now promises that the value is always one of the four constants. That promise holds because the field starts at `STATUS_DEFAULT` and the setter is the only place that writes it.

Edge cases. `setLoadMoreStatus` is not final, so a subclass could override it and skip the check. `CustomLoadMoreView` does not override it, so I keep the method overridable rather than change the contract for subclasses. Setting the same status twice is still allowed and still a no-op in effect. `setLoadMoreEndGone` and `isLoadEndMoreGone` are untouched: they deal with whether the ended footer is removed, not with which state is stored. The abstract id getters are untouched too.

Nothing else in the program has to change. The adapter's calls all pass named constants, and the comparisons it makes against the getter keep returning what they return today for valid states. The exception message is new text, but nothing parses it.

A test should pin down several cases. Each of the four constants is accepted and read back unchanged. Values just outside the range, 0 and 5, and a negative value all throw `IllegalArgumentException`. After a rejected call, `getLoadMoreStatus` still returns the value set before it, for example `STATUS_LOADING`. A fresh instance reports `STATUS_DEFAULT`. With a stub holder, `convert` after each valid status shows exactly the matching view. For `STATUS_END`, a subclass whose end id is 0 should show nothing and `isLoadEndMoreGone` should report true.

@@ -8,24 +8,45 @@
  * there is nothing more; a subclass names the layout and the view of each state.
  */
 public abstract class LoadMoreView {
+    /** No load is in progress; every state view is hidden. */
     public static final int STATUS_DEFAULT = 1;
+    /** The next page is being requested; the loading view is shown. */
     public static final int STATUS_LOADING = 2;
+    /** The last request failed; the fail view is shown. */
     public static final int STATUS_FAIL = 3;
+    /** There is nothing more to load; the end view is shown, if there is one. */
     public static final int STATUS_END = 4;
 
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
 
+    /**
+     * Sets the state the footer shows next.
+     *
+     * @param loadMoreStatus one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END
+     * @throws IllegalArgumentException if loadMoreStatus is none of them; the stored status is
+     *                                  then left as it was
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus
+                    + ", expected one of STATUS_DEFAULT (" + STATUS_DEFAULT + "), STATUS_LOADING ("
+                    + STATUS_LOADING + "), STATUS_FAIL (" + STATUS_FAIL + ") or STATUS_END ("
+                    + STATUS_END + ")");
+        }
         this.mLoadMoreStatus = loadMoreStatus;
     }
 
+    /**
+     * @return the current state, always one of the four STATUS_ constants
+     */
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
     }
 
     /**
-     * Shows the view of the current state and hides the others.
+     * Shows the view of the current state and hides the others; in STATUS_DEFAULT all of them
+     * are hidden.
      */
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
@@ -46,6 +67,8 @@
                 break;
             case STATUS_DEFAULT:
             default:
+                // setLoadMoreStatus stores only known states, so default is a fallback that
+                // hides every state view rather than leaving stale ones on a recycled holder
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
@@ -82,6 +105,21 @@
         return mLoadMoreEndGone;
     }
 
+    /**
+     * Whether the value is one of the states convert knows how to show.
+     */
+    private static boolean isValidStatus(int loadMoreStatus) {
+        switch (loadMoreStatus) {
+            case STATUS_DEFAULT:
+            case STATUS_LOADING:
+            case STATUS_FAIL:
+            case STATUS_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
